A set whose stored tag name matches no known set type cannot be worked with today: asking for its tag type throws, and so does working out which rest timer follows it or, in some cases, another set in its group. Such a set should count as untagged for these questions, while its stored tag name stays untouched, so that one unfamiliar tag does not break a workout.

`getTagType` takes the string from `getCellSetTag` and passes it to `unnamed.SetType.valueOf`. `valueOf` throws `IllegalArgumentException` for any name that is not exactly a constant's name, and the comment on `setTagType` says as much. Nothing guarantees that the string is such a name, because `cellSetTag` is a plain nullable string. Tags also probably arrive from synced data, where a newer client could have written a type that this one does not have.

The damage spreads beyond the set itself, because `getTagStyle` asks for the set's own tag and then calls `getTagType` on the group's sets until it finds one that is not a warm-up. Take a group of A, tagged `LEGACY_TAG`, and an untagged B, and assume that no constant is called `LEGACY_TAG`. Under the present lines, `A.getTagType()` throws, and so does `B.getTagStyle()`, because the search for the first set reaches A. With the order reversed, B's search stops at B itself and succeeds, so the failure depends on the position of the odd set.

I want `getTagType` to look the name up among the constants and return null when none matches. Its return type is already nullable and null already means untagged, so `getTagStyle` needs no new logic. In the example, `A.getTagType()` becomes null, A counts as the first set that is not a warm-up, and `B.getTagStyle()` gives `WORK_SETS`. A set tagged `WARM_UP` still gives `unnamed.SetType.WARM_UP`, because the comparison is on the exact name, as with `valueOf`. An empty string, which throws today, also becomes null. I prefer the lookup to catching the exception from `valueOf`, since an unfamiliar name is an expected case here. Handling it only in `getTagStyle` would leave every other caller of `getTagType` exposed.

The stored string must not change on a read. Code elsewhere in the program takes the raw name through `getCellSetTag`, and it should keep getting what was stored, so I neither clear nor rewrite the column. This leaves one trap: `setTagType(null)` clears the tag, so passing the result of `getTagType` back to `setTagType` would erase an unfamiliar name. That deserves a sentence in the comment, with the advice to copy the raw name instead. The comments that mention `valueOf` also become false and need correcting. The cost of the change is that a misspelt tag no longer fails loudly, but it can still be inspected through `getCellSetTag`.

A test should pin down that an unmatched name gives null from `getTagType` while `getCellSetTag` still returns that name, and that a known name and a null tag behave as before. An unmanaged set is enough for those cases. The group example needs managed objects, because the group is probably found only through the realm, and it should check B's result with the oddly tagged set in front.

@@ -60,8 +60,9 @@
     var personalRecords: PersistedList<String> = RealmCollections.listOf()
 
     /**
-     * Holds the name of an unnamed.SetType constant, which getTagType turns back into the constant
-     * with valueOf.
+     * Holds the name of an unnamed.SetType constant, which getTagType turns back into the constant.
+     * A name that matches no constant may be stored too; it is kept as it is, and getTagType reads
+     * it as no tag.
      */
     @JvmField
     var cellSetTag: String? = null
@@ -489,12 +490,21 @@
         return if (ObjectState.isManaged(this)) this.setGroups.firstOrNull() else null
     }
 
-    /** The set's tag, stored by name in cellSetTag; null for an untagged set. */
-    fun getTagType(): unnamed.SetType? = getCellSetTag()?.let { unnamed.SetType.valueOf(it) }
-
-    /**
-     * Stores the constant's name, or null for no tag. If a stored name matches no constant,
-     * getTagType throws from valueOf.
+    /**
+     * The set's tag, stored by name in cellSetTag; null for an untagged set and for a stored name
+     * that matches no constant. getCellSetTag still returns such a name.
+     */
+    fun getTagType(): unnamed.SetType? {
+        val tagName = getCellSetTag() ?: return null
+        // Not valueOf, which throws for an unknown name: one such set would then also break
+        // getTagStyle for other sets of its group.
+        return unnamed.SetType.values().firstOrNull { it.name == tagName }
+    }
+
+    /**
+     * Stores the constant's name, or null for no tag. Passing on a null from getTagType clears a
+     * stored name that matches no constant; to copy a tag unchanged, use getCellSetTag and
+     * setCellSetTag.
      */
     fun setTagType(value: unnamed.SetType?) = setCellSetTag(value?.name)
 
@@ -508,6 +518,8 @@
         if (getTagType() == unnamed.SetType.WARM_UP) return unnamed.RestTimerSetKind.WARM_UP_SETS
         // Example: in a group [warm-up W, A, B], first is A, so A gets FIRST_SET and B gets
         // WORK_SETS. The comparison first == this uses equals, so it matches by id.
+        // A set whose stored tag matches no constant has a null tag type, so it counts as a set
+        // that is not a warm-up, like an untagged one.
         val first = getSetGroup()?.getCellSets()?.firstOrNull { it.getTagType() != unnamed.SetType.WARM_UP }
         // With no group, or a group that holds only warm-ups, first is null and the answer is
         // FIRST_SET.
